The device type that the SDK reports is fixed by an integer resource, read once when the singleton is first created. A host app has no way to report a different device type at runtime, for example on a device whose resource qualifiers pick the wrong value, and no way to re-read the resource later. The app code already offers both a reload and a direct setter. The device type should offer the same: an override that the host app can set and later clear, plus a way to re-read the resource. Callers that never use the override must see no change.

Today `deviceType` is a static int that starts at 3. The only place that writes it is `readDeviceType`, which the private constructor calls. That means the value comes from `IntegerIds.deviceType` the first time `getInstance` runs, and it never changes after that. `getDeviceType` is static and returns whatever the field holds at the moment. The request code in the SDK reads it through that static method and puts it into the request body as `deviceType`, so it is what the server sees.

The app code already gets better treatment. `reloadAppCode` re-runs the lookup, and `setAppCode` lets the host app replace the value outright. The device type has neither. If the resource picks a value the integrator does not want, they are stuck. If they want to re-read the resource after something has changed, they cannot do that either, because the constructor only runs once.

The simplest idea is a static setter that writes straight into `deviceType`, in the same shape as `setAppCode`. That setter would be fragile. `SessionManager` and the banner and API entry points all call `getInstance`, and the first such call runs the constructor, which overwrites `deviceType` from the resource. A host app that sets the type early, before anything has touched the singleton, would silently lose its choice. A later resource reload would clobber it the same way. So the override should live in a separate field that resource reads never touch. Then `getDeviceType` decides which of the two values to report.

For that field I want one static volatile `Integer`, `deviceTypeOverride`, with null meaning "no override". A boolean flag paired with an int would need two writes to stay consistent across threads. A single reference is published atomically, and `getDeviceType` copies it into a local once, so it never sees a half-set state. `getDeviceType` itself is not synchronized today, and this keeps it lock-free.

`getDeviceType` reads the override first and returns it when it is non-null. Otherwise it falls through to the existing debug log line and `return deviceType`, both untouched. Callers that never set an override therefore get exactly what they get now, including the 3 before the singleton exists. The override path returns without that debug line. The log line describes the resource-derived value, and I am not reshaping it for this.

The public surface is three static methods. The first is a setter that takes an int and stores it as the override. I name its parameter `type` so that it does not shadow the static field inside a static method. The second clears the override back to null. The third is a query telling whether an override is in place, which saves a host app from tracking that itself. They are static because `getDeviceType` and the fields are static, and because a host app may want to set the override before it has a `Context` handy for `getInstance`.

Re-reading the resource gets an instance method, `reloadDeviceType(Context)`, that calls `readDeviceType`. This mirrors `reloadAppCode`, which is also an instance method that delegates to the private reader. `readDeviceType` keeps writing only `deviceType`. I add a comment there saying that an override stays in place, because that is the point of keeping the two fields apart.

Take an example where the resource yields 1. Today, calling `getDeviceType` before any `getInstance` gives 3, and after `getInstance` it gives 1. Nothing can make it report 2. Under the new code, calling the setter with 2 and then `getInstance` gives 2: the constructor writes 1 into `deviceType`, but the override wins. Clearing the override then gives 1 again, and the query reports false. Now take a second example: the override is never set, and `reloadDeviceType` runs after the resource has changed to 4. `getDeviceType` then gives 4, where today it would stay at 1 forever.

There are a few edge cases. The setter accepts any int, with no validation, because the code only shows the default 3 and the resource value. I have no list of valid types to check against, and inventing one could reject values the server accepts. Clearing when nothing is set is harmless. Setting twice keeps the last value. The reload does not clear an override, which is consistent with the override surviving the constructor. Clearing is a deliberate, separate call.

Nothing about the request format changes. The body still carries the same `deviceType` key with an integer rendered as a string. Only the source of that integer can now be the host app. Callers of `getAppCode`, `getInstance` and `getDeviceType` compile and behave as before when the new methods are unused.

The class header comment says the app code can be re-read or set afterwards, and the field comment says `getDeviceType` returns 3 until the constructor reads the resource. Both become incomplete, so I extend them. The header gains a sentence that the device type can likewise be re-read or overridden, with an override winning until it is cleared. The field comment gains the qualification "unless an override is in place". The new field gets its own comment explaining why it is kept apart.

A test should pin down several things. With no override, the value is 3 before the singleton exists and the resource value after. An override set before the first `getInstance` survives the constructor. Clearing restores the resource value. `reloadDeviceType` picks up a changed resource without disturbing an active override. The test setup resets `RewardApp` between cases, probably by clearing its static state reflectively. It likely needs to null `deviceTypeOverride` as well, or one test's override will leak into the next, and that still has to be checked against how the environment does its reset.

@@ -2,7 +2,8 @@
  * Holds the host app's app code and a device type, and offers static checks on a Base64-encoded
  * referer string. The singleton reads both values once, in the constructor run by the first
  * getInstance call; later calls ignore their context. The app code can be re-read or set directly
- * afterwards.
+ * afterwards. The device type can likewise be re-read, or overridden at runtime by the host app; an
+ * override wins over the resource value until it is cleared.
  */
 package reward.core;
 
@@ -26,9 +27,16 @@
 
     /**
      * Static so getDeviceType works without an instance; it returns 3 until the constructor reads
-     * the integer resource.
+     * the integer resource, unless an override is in place.
      */
     private static int deviceType = 3;
+
+    /**
+     * Device type set at runtime by the host app; null means the resource value (or the default
+     * above) is reported. Kept apart from deviceType so that the constructor or a reload, which
+     * write deviceType, never discard an override.
+     */
+    private static volatile Integer deviceTypeOverride;
 
     private RewardApp(Context context) {
         readAppCode(context);
@@ -101,13 +109,45 @@
         readAppCode(context);
     }
 
+    /**
+     * Re-reads the device type from the integer resource. An override set at runtime stays in
+     * place and is still what getDeviceType reports.
+     */
+    public void reloadDeviceType(Context context) {
+        readDeviceType(context);
+    }
+
     public static int getDeviceType() {
+        Integer override = deviceTypeOverride;
+        if (override != null) {
+            return override;
+        }
         Log.d("RakutenRewardApp", "Device Type: " + deviceType);
         return deviceType;
     }
 
     private void readDeviceType(Context context) {
+        // Writes only the resource value; an override set at runtime is left as it is.
         deviceType = context.getResources().getInteger(IntegerIds.deviceType);
+    }
+
+    /**
+     * Overrides the device type reported by getDeviceType, whatever the integer resource says.
+     * The override holds across a later getInstance or reloadDeviceType call.
+     */
+    public static void setDeviceType(int type) {
+        deviceTypeOverride = type;
+    }
+
+    /**
+     * Drops a runtime override so that getDeviceType reports the resource value again.
+     */
+    public static void clearDeviceTypeOverride() {
+        deviceTypeOverride = null;
+    }
+
+    public static boolean isDeviceTypeOverridden() {
+        return deviceTypeOverride != null;
     }
 
 
